The EventBusUtil test covers one screen and one worker thread, and it leaves several things unchecked. If a sender throws on the worker, the error is only printed and the test fails later with an unrelated count mismatch. The event code of the five failure events is never asserted. Nothing covers a screen that is closed while results are still queued for it, or two screens listening at once. Screens depend on both: a closed fragment must not receive a late result, and every open one must receive it exactly once.

Today the single test starts a `Thread` inline. It makes one success send and five failure sends through `EventBusUtil`, joins the thread, checks that nothing arrived before the main looper idles, then idles and inspects what the one registered `Screen` recorded. It checks the thread, success flag, result, error code and message. It never checks the event code of events 1 to 5. A sender that kept "LOGIN" for an "UPLOAD" timeout, or dropped the code on failures, would pass. The error-code loop already walks those events, so adding a per-event code check costs little and closes a real hole.

The inline worker has a second weakness. An exception thrown inside the lambda ends the worker thread through the default uncaught handler. `join()` returns normally and the test carries on. Suppose `sendSystemErrEvent("UPLOAD")` threw a runtime exception. The worker would have posted only the first four events. The test would then fail on `assertEquals(6, screen.events.size())` with "expected:<6> but was:<4>", and the real stack trace would sit somewhere in the log. I want the worker's failure to become the test's failure. The new cases will also post from workers, so a small shared helper makes sense rather than repeating the thread setup three times.

The helper takes a `Runnable` of sends. It runs them on a new thread and catches any `Throwable` into an `AtomicReference`. After `join()` it rethrows as an `AssertionError` with the original as cause. A `Runnable` can only throw unchecked exceptions or errors, so wrapping everything in one `AssertionError` is simpler than sorting `Exception` from `Error`, and it loses nothing because the cause stays attached. With that change, the example above fails with "A send threw on the worker thread" and the real cause. `AtomicReference` needs an import from `java.util.concurrent.atomic`. The join gives a happens-before edge, so a plain field would also work, but the atomic makes the intent obvious.

I considered simply setting an uncaught-exception handler on the thread. The catch-inside-the-lambda approach is more direct and does not depend on handler ordering, so I am keeping it.

For the event codes, I add a six-element array: "LOGIN" three times, then "UPLOAD" three times, matching the order of the sends. I assert each against `getEventCode()`. The existing `ok.getEventCode()` check stays, and so do all the other assertions. This only tightens things.

The first new case matters most for fragments. Two screens register, and a worker posts a success and a network error. Before the looper idles, one screen unregisters. Then the looper idles. The existing test already shows that delivery to the main thread is queued. So at the moment of unregistering, both events are pending for both screens. As I understand EventBus, the main-thread poster checks whether the subscription is still active before invoking a queued event. The screen that left should therefore end with empty `events`. The one that stayed should have two events, the first a success and the second with error code "2", which the existing test pins as the network sender's code. This is the situation of a fragment torn down while a model is still answering. The assertion guards against a later change to `EventBusUtil` that bypasses the bus's own queue, for example delivering through a separate handler.

That case's cleanup has to tolerate the screen already being unregistered, and an assertion can fail before or after the unregister line. So the `finally` block checks `isRegistered` before unregistering the leaving screen, and it always unregisters the staying one. A screen left on the shared default bus would leak into other tests, which is the same concern the existing `finally` comment names.

The second new case registers two screens and posts a single timeout event from a worker. After idling, each screen must hold exactly one event, received on the main looper's thread, with error code "0". Both screens must hold the very same `DataEvent` instance. Checking size one on each catches double delivery, which could happen if a sender posted twice or if `BaseFragment` ever registered itself in addition to the explicit registration. `assertSame` across the two screens pins that the bus hands one object to every subscriber, not a copy per screen. Screens that compare or stash events can rely on that.

I keep every new case on the default bus, as the existing one is, because that is the bus `EventBusUtil` is expected to post to. Using a private bus would test nothing about the util. I also keep the `Screen` subclass as the subscriber, so each case still checks that the override of `BaseFragment.onEvent` is what runs.

Edge cases I am not covering: posting from the main thread itself, and sticky behaviour. How main-thread posts are delivered depends on the thread mode declared on `BaseFragment.onEvent`, which I would still have to check. A test that assumed immediate or queued delivery there could be wrong either way. The null-message default and the non-empty message check stay as they are.

Finally, the file's header comment lists what is checked, so it has to mention four new things: every event keeps the code it was sent with, queued events are dropped for a screen that leaves, each open screen receives an event once, and a send that throws on the worker fails the test. The class javadoc still reads correctly and stays unchanged. The existing comment about joining moves into the helper, reworded from "all six sends" to "all sends" because the helper serves cases with one or two sends too.

@@ -3,7 +3,9 @@
  * registered BaseFragment subclass receives them only once the main looper runs, each on the main
  * thread and in posting order. A success carries its code and result with no error code. Each
  * failure carries an error code that depends on the sender and a non-empty message, with a default
- * text when null is given.
+ * text when null is given, and every event keeps the code it was sent with. A screen that leaves
+ * the bus while events are still queued receives none of them, every registered screen receives
+ * each event once, and a send that throws on the worker fails the test.
  */
 package com.fenbetor.library.util;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Results posted by models on worker threads reach a screen's overriding onEvent on the main
@@ -52,13 +55,34 @@
         }
     }
 
+    /**
+     * Runs the sends on a thread other than the main one and waits for it. Anything thrown there
+     * fails the test here, instead of only leaving events missing.
+     */
+    private static void sendFromWorker(Runnable sends) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                sends.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        // Joining makes sure all sends are done before anything is checked.
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("A send threw on the worker thread", failure.get());
+        }
+    }
+
     @Test
     public void workerEventsReachTheOverrideOnTheMainThreadWithTheirCodes() throws Exception {
         Screen screen = new Screen();
         EventBus.getDefault().register(screen);
         try {
             // The sends come from a thread other than the main one.
-            Thread worker = new Thread(() -> {
+            sendFromWorker(() -> {
                 EventBusUtil.sendEvent("LOGIN", "user");
                 EventBusUtil.sendErrEvent("LOGIN", "手机号或密码错误");
                 EventBusUtil.sendErrEvent("LOGIN", null);
@@ -66,9 +90,6 @@
                 EventBusUtil.sendSystemErrEvent("UPLOAD");
                 EventBusUtil.sendNetErrEvent("UPLOAD");
             });
-            worker.start();
-            // Joining makes sure all six sends are done before anything is checked.
-            worker.join();
             // Nothing is delivered while the main looper has not run, so delivery is queued to the
             // main thread.
             assertTrue(screen.events.isEmpty());
@@ -78,6 +99,11 @@
             assertEquals(6, screen.events.size());
             for (Thread thread : screen.threads) {
                 assertSame(Looper.getMainLooper().getThread(), thread);
+            }
+            // Each event, failures included, keeps the code it was sent with.
+            String[] eventCodes = {"LOGIN", "LOGIN", "LOGIN", "UPLOAD", "UPLOAD", "UPLOAD"};
+            for (int i = 0; i < 6; i++) {
+                assertEquals(eventCodes[i], screen.events.get(i).getEventCode());
             }
             DataEvent ok = screen.events.get(0);
             assertTrue(ok.isSuccess());
@@ -102,4 +128,55 @@
             EventBus.getDefault().unregister(screen);
         }
     }
+
+    @Test
+    public void aScreenThatLeavesBeforeDeliveryGetsNoneOfTheQueuedEvents() throws Exception {
+        Screen leaving = new Screen();
+        Screen staying = new Screen();
+        EventBus.getDefault().register(leaving);
+        EventBus.getDefault().register(staying);
+        try {
+            sendFromWorker(() -> {
+                EventBusUtil.sendEvent("LOGIN", "user");
+                EventBusUtil.sendNetErrEvent("UPLOAD");
+            });
+            // Both events are queued for both screens; one leaves before they are delivered, as a
+            // screen closed while a model is still answering would.
+            EventBus.getDefault().unregister(leaving);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(leaving.events.isEmpty());
+            assertEquals(2, staying.events.size());
+            assertTrue(staying.events.get(0).isSuccess());
+            assertEquals("2", staying.events.get(1).getErrorCode());
+        } finally {
+            if (EventBus.getDefault().isRegistered(leaving)) {
+                EventBus.getDefault().unregister(leaving);
+            }
+            EventBus.getDefault().unregister(staying);
+        }
+    }
+
+    @Test
+    public void everyRegisteredScreenGetsEachEventOnce() throws Exception {
+        Screen first = new Screen();
+        Screen second = new Screen();
+        EventBus.getDefault().register(first);
+        EventBus.getDefault().register(second);
+        try {
+            sendFromWorker(() -> EventBusUtil.sendTimeOutEvent("UPLOAD"));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            for (Screen screen : new Screen[] {first, second}) {
+                assertEquals(1, screen.events.size());
+                assertSame(Looper.getMainLooper().getThread(), screen.threads.get(0));
+                assertEquals("0", screen.events.get(0).getErrorCode());
+            }
+            // Both screens are handed the same posted event.
+            assertSame(first.events.get(0), second.events.get(0));
+        } finally {
+            EventBus.getDefault().unregister(first);
+            EventBus.getDefault().unregister(second);
+        }
+    }
 }
